The parts list for a vehicle and category can run long, and today the only way to find one part is to scroll through every row. The rows show a brand, a title and a manufacturer part number, but none of these can be searched. When results come back, the list should offer a search field that narrows the rows to those whose brand, title or part number contains the typed text, ignoring case. Submitting should close the keyboard, and cancelling should bring every row back. When there are no results, the current alert and empty table should stay as they are.

The load handler builds a table view with only a top offset of zero. It parses the response and loops over `data.results`. For each result it creates a row holding a view with three labels: the brand in bold, the title in a smaller grey font, and the manufacturer part number right-aligned. It appends each row to the table. After the loop, a count of zero raises an alert. The table is then added to the window and the indicator is hidden. Nothing lets the user reduce the list, so in a category with dozens of parts they have to scan every row by eye.

The Titanium table view can filter itself. Give it a search bar through its `search` property and name a row property through `filterAttribute`. The table then hides rows whose value for that property does not contain the search text, and `filterCaseInsensitive` makes the match ignore case. This is the natural way to add search here, because the platform filters as the user types and no handler has to rebuild rows.

The catch is what text to filter on. The rows carry no text of their own; everything visible sits in labels inside `rowView`, and the row literal has only width, height, `hasChild`, `touchEnabled` and `className`. So each row needs a property holding the searchable text. I give every row a `filter` property made of the brand, the title and `mfr_part_num` joined by single spaces, and point `filterAttribute` at it. A user can then type part of a brand, part of a title or part of a part number, and one field covers all three.

I could filter on the title alone, or set the row's `title` and filter on that. Setting `title` would probably make the platform draw it on top of the custom labels, and filtering only on the title would leave part numbers unsearchable. Part numbers are likely what a mechanic already has in hand. A dedicated property avoids both problems and changes nothing about how the row is drawn.

For example, a result with brand "Northline", title "Oil Filter" and part number "OF-220" gets the filter text "Northline Oil Filter OF-220". Today typing is not possible at all. With the new lines, typing "of-2" keeps this row because the match ignores case, and so does typing "north". Typing "brake" hides it. If a field is missing, the JavaScript-style `ScriptRuntime.add` turns it into the text "undefined". That row would then match a search for "undefined", which is harmless, and every other part of its text still matches normally.

The search bar only makes sense when there is something to search. I attach it in an else branch of the existing zero-count check. When the loose comparison with `OptRuntime.zeroObj` is true, the code raises the same alert and adds the same empty table as now, with no search bar. When at least one result is present, the handler creates the bar, sets `filterAttribute`, `filterCaseInsensitive` and `search` on the table, and registers its listeners. All of this happens before the table is added to the window, so the table is complete when it appears.

The search bar has to be reachable from the listeners, and this class reaches things by name. The request handlers find `xhr`, `actInd` and `win` by resolving names in the script scope, which is their parent scope. I follow the same model. I add `searchBar` as a seventh slot of the script's variables, so the `initScript` call at the start of the script declares it with the others. The load handler then assigns it with `setName` on a `bind` in `parentScope`, the same pairing the script uses for its own variables.

Two listeners go on the bar, and each is a new instance of this class with its own index, as the request handlers are. Index 3 handles `return` and only blurs the bar to close the keyboard, because the table has already filtered while the text was typed. Index 4 handles `cancel`. It sets the bar's `value` to an empty text so every row comes back, then blurs. Both are built with the three-argument constructor on `parentScope`, so `initScriptFunction` gives them the script scope as parent and they resolve `searchBar` exactly as the other handlers resolve `xhr`. I set their `owner` to the load handler's own owner, the top-level script, so every handler points at the function that created the chain.

I considered one listener for both events that checks the event type in its argument. Two small bodies read more plainly and match how the class already separates the error path from the load path. They also keep the dispatch in `call` a flat switch on `index`.

The dispatch and the metadata getters have to know about the new indices. `call` gains cases 3 and 4. `getParamAndVarCount` reports 0 for both new handlers, 12 for the load handler and 7 for the script. `getParamOrVarName` returns null for 3 and 4, like the error handler. It gains slot 11 `filterText` for the load handler, which mirrors the new local, and slot 6 `searchBar` for the script. Slot 0 still falls to the default branch in both cases. `getParamOrVarConst` already returns false for everything, but I list 3 and 4 beside 1 so the switch names every index. `getFunctionName` and `getParamCount` already answer for any index through their default branches, so they stay as they are.

Some comments become false and need fixing. The class header describes one class serving as three functions and says the handlers find `win`, `xhr` and `actInd`. It now has to mention the two search handlers and `searchBar`. The comment on `index` lists only 0 to 2. The comment on the zero-count check now also has to say that the search bar is attached only when there are results. The comment on the counts in `getParamAndVarCount` must give the new numbers.

Several things stay the same. The request URL, the logging, the timeout and the handler wiring in the script do not change. The row layout, the Android adjustments, the `className` and the order of adding labels, row view and row are kept. The only difference in the row literal is the extra `filter` entry. The indicator is still hidden last, after the table is in the window. Callers of `main` and the no-argument constructor see the same behaviour, since index 0 still runs the script.

Some edge cases are worth a thought. With exactly one result the bar still appears; filtering one row is pointless but harmless, and the rule "search when there are results" is simpler to reason about. The comparison uses the same `ScriptRuntime.eq` as before. A count that arrives as the string "0" is therefore still treated as zero and gets no bar. If `results` is missing, the handler already fails before the loop, and this change does not alter that.

A test should pin down several things. A response with two results whose brands differ produces two rows, each with a `filter` value equal to brand, title and part number separated by spaces. The table gets a `search` bar, `filterAttribute` "filter" and case-insensitive filtering. A response with zero results still raises the same alert text, adds the table and creates no search bar. Firing `return` on the bar blurs it and leaves its value alone. Firing `cancel` blurs it and leaves its value empty. The metadata checks are that index 0 reports seven names ending in `searchBar`, index 2 reports twelve ending in `filterText`, and indices 3 and 4 report none.

@@ -1,10 +1,13 @@
 /*
  * Runs a Titanium window script on the Rhino runtime that fetches the parts list for the window's
- * vehicle and part category and shows it as a table. One class serves as three script functions,
- * chosen by index: 0 is the top-level script, 1 the HTTP error handler and 2 the HTTP load
- * handler. The script (index 0) shows a loading indicator, builds the request URL, attaches
- * handler instances 1 and 2 to the HTTP client and sends. The handlers later resolve win, xhr and
- * actInd by name in the script's scope, and each of them hides the indicator.
+ * vehicle and part category and shows it as a searchable table. One class serves as five script
+ * functions, chosen by index: 0 is the top-level script, 1 the HTTP error handler, 2 the HTTP load
+ * handler, 3 the search bar return handler and 4 the search bar cancel handler. The script
+ * (index 0) shows a loading indicator, builds the request URL, attaches handler instances 1 and 2
+ * to the HTTP client and sends. The request handlers later resolve win, xhr and actInd by name in
+ * the script's scope, and each of them hides the indicator. When there are results, the load
+ * handler attaches a search bar to the table and handler instances 3 and 4 to that bar; they
+ * resolve searchBar by name in the same scope.
  */
 package com.quarovex.autoridge.js;
 
@@ -47,7 +50,7 @@
     private parts_category owner;
     /**
      * Selects which body call runs and which variable metadata the getters report: 0 script, 1
-     * error handler, 2 load handler.
+     * error handler, 2 load handler, 3 search return handler, 4 search cancel handler.
      */
     private int index;
 
@@ -138,9 +141,12 @@
         for (Double i = OptRuntime.zeroObj; ScriptRuntime.cmp_LT(i, dlen); i = OptRuntime.wrapDouble(ScriptRuntime.toNumber(i) + 1.0))
         {
             Object cat = ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(data, "results",cx, parentScope), i,cx, parentScope);
+            // Brand, title and part number joined by single spaces form the row's filter text, the
+            // property the search bar matches against. A missing field reads as "undefined".
+            Object filterText = ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.getObjectProp(cat, "brand",cx, parentScope), " "), ScriptRuntime.getObjectProp(cat, "title",cx, parentScope),cx), " "), ScriptRuntime.getObjectProp(cat, "mfr_part_num",cx, parentScope),cx);
             // Each row spans the display width, sizes its height automatically and is neither
-            // touch-enabled nor marked as having a child.
-            Object tblRow = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "UI",cx, parentScope), "createTableViewRow",cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"width", "height", "hasChild", "touchEnabled", "className"}, new Object[]{ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "Platform",cx, parentScope), "displayCaps",cx, parentScope), "width",cx, parentScope), "auto", Boolean.FALSE, Boolean.FALSE, "part_view"}, new int[]{0, 0, 0, 0, 0},cx, parentScope),cx, parentScope);
+            // touch-enabled nor marked as having a child. Its filter property is not drawn.
+            Object tblRow = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "UI",cx, parentScope), "createTableViewRow",cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"width", "height", "hasChild", "touchEnabled", "className", "filter"}, new Object[]{ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "Platform",cx, parentScope), "displayCaps",cx, parentScope), "width",cx, parentScope), "auto", Boolean.FALSE, Boolean.FALSE, "part_view", filterText}, new int[]{0, 0, 0, 0, 0, 0},cx, parentScope),cx, parentScope);
             Object rowView = OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "UI",cx, parentScope), "createView",cx, parentScope);
             // Brand label sits 15 above the row view top with bold text; the Android branch below
             // moves it to 5.
@@ -169,14 +175,55 @@
             OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(tblView, "appendRow",cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), tblRow,cx, parentScope);
         }
         // Loose equality, so a count of 0 raises the alert; the empty table is still added to the
-        // window below.
+        // window below, without a search bar.
         if (ScriptRuntime.eq(OptRuntime.zeroObj, dlen))
         {
             OptRuntime.callName(new Object[]{"No part results found for current vehicle and category. Vehicle and part data is added weekly, so please check again soon."}, "alert",cx, parentScope);
         }
+        else
+        {
+            // With at least one result the table gets a search bar. Rows are matched on their
+            // filter property, ignoring case, so brand, title and part number can all be searched.
+            ScriptRuntime.setName(ScriptRuntime.bind(cx, parentScope, "searchBar"),
+                                  OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "UI", cx, parentScope), "createSearchBar", cx, parentScope),
+                                               ScriptRuntime.lastStoredScriptable(cx),
+                                               ScriptRuntime.newObjectLiteral(new Object[]{"showCancel", "hintText"},
+                                                                              new Object[]{Boolean.TRUE, "Search brand, title or part number"},
+                                                                              new int[]{0, 0},cx, parentScope),cx, parentScope),cx, parentScope, "searchBar");
+            ScriptRuntime.setObjectProp(tblView, "filterAttribute", "filter",cx);
+            ScriptRuntime.setObjectProp(tblView, "filterCaseInsensitive", Boolean.TRUE,cx);
+            ScriptRuntime.setObjectProp(tblView, "search", ScriptRuntime.name(cx, parentScope, "searchBar"),cx);
+            // Like the request handlers, these take the script's scope as parent scope and find
+            // searchBar there by name.
+            parts_category searchReturn = new parts_category(parentScope, cx, 3);
+            searchReturn.owner = function.owner;
+            OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "searchBar"), "addEventListener",cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "return", searchReturn,cx, parentScope);
+            parts_category searchCancel = new parts_category(parentScope, cx, 4);
+            searchCancel.owner = function.owner;
+            OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "searchBar"), "addEventListener",cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "cancel", searchCancel,cx, parentScope);
+        }
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "win"), "add",cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), tblView,cx, parentScope);
         // Indicator is hidden only after the table is in the window.
         OptRuntime.callProp0(ScriptRuntime.name(cx, parentScope, "actInd"), "hide",cx, parentScope);
+        return Undefined.instance;
+    }
+
+    private static Object onSearchReturn (parts_category function, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+    {
+        Scriptable parentScope = function.getParentScope();
+        // Submitting only closes the keyboard; the table has already filtered the rows while the
+        // text was typed, so the current filter stays in place.
+        OptRuntime.callProp0(ScriptRuntime.name(cx, parentScope, "searchBar"), "blur",cx, parentScope);
+        return Undefined.instance;
+    }
+
+    private static Object onSearchCancel (parts_category function, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+    {
+        Scriptable parentScope = function.getParentScope();
+        // Cancel clears the search text, which brings every row back, and then closes the
+        // keyboard.
+        ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, parentScope, "searchBar"), "value", "",cx);
+        OptRuntime.callProp0(ScriptRuntime.name(cx, parentScope, "searchBar"), "blur",cx, parentScope);
         return Undefined.instance;
     }
 
@@ -229,6 +276,10 @@
             return onXhrError(this, cx, scope, thisObj, args);
         case 2:
             return onXhrLoad(this, cx, scope, thisObj, args);
+        case 3:
+            return onSearchReturn(this, cx, scope, thisObj, args);
+        case 4:
+            return onSearchCancel(this, cx, scope, thisObj, args);
         default:
             return runScript(this, cx, scope, thisObj, args);
         }
@@ -261,15 +312,17 @@
     @Override
     public int getParamAndVarCount()
     {
-        // Counts match the names below: none for the error handler, 11 for the load handler and 6
-        // for the script.
+        // Counts match the names below: none for the error handler and the two search handlers,
+        // 12 for the load handler and 7 for the script.
         switch (index) {
         case 1:
+        case 3:
+        case 4:
             return 0;
         case 2:
-            return 11;
-        default:
-            return 6;
+            return 12;
+        default:
+            return 7;
         }
     }
 
@@ -280,6 +333,8 @@
         // to the default branch.
         switch (index) {
         case 1:
+        case 3:
+        case 4:
             return null;
         case 2:
             switch (slot) {
@@ -303,6 +358,8 @@
                 return "partName";
             case 10:
                 return "partNum";
+            case 11:
+                return "filterText";
             default:
                 return "tblPos";
             }
@@ -318,6 +375,8 @@
                 return "xhr";
             case 5:
                 return "apiUrl";
+            case 6:
+                return "searchBar";
             default:
                 return "win";
             }
@@ -340,6 +399,8 @@
         // No slot is reported as const for any index.
         switch (index) {
         case 1:
+        case 3:
+        case 4:
             break;
         case 2:
             switch (slot) {
